When only some of the requested batches have bill details, the ok response's message is always empty. The caller cannot easily tell which batch numbers came back with nothing. Partial results should name the missing batches in the message, and fully matched requests should keep an empty message.

Today the loop records every requested batch number in `list` and puts a batch into `resultMap` only when `queryBillByMergeType` returns a non-empty result. If nothing matched, `BillBatchQueryResponse.fail(list, ...)` reports the whole request. If anything matched, the method returns `ok(new ArrayList<>(resultMap.keySet()), "", resultMap)`. The empty message carries no information about the gaps. To find which batches were dropped, a caller would have to diff its own request against the returned keys. The method already holds exactly the data needed to do that diff.

I want to compute the missing batches once, after the loop, as the requested numbers in `list` that have no key in `resultMap`. One option is to collect them in an else branch inside the loop. I prefer checking against the map at the end because of repeated batch numbers. A number queried twice whose first call hits and second call misses still has its first list in the map, so it is not really missing. An else branch would wrongly report it. Filtering `list` against `resultMap`, with `distinct()`, names each truly missing batch once and keeps request order.

Some behaviour stays the same. The fail path is untouched. The key list and the map are untouched. When every batch matched, the missing list is empty and the message is still `""`, so fully successful calls look exactly as before. Only a partial hit changes: its message becomes "部分批次号未查询到单据信息: " followed by the list's string form, in the same wording style as the fail message. The comment about recording every batch and the comment above the ok return both need to mention this use.

Take batches 11 and 12, where only 11 has two details. Today the result is keys [11], map {11: [two mains]} and message "". With the change, keys and map are the same and the message is "部分批次号未查询到单据信息: [12]". For a request [12, 11, 12] where 12 is always empty, the message names 12 only once: "...: [12]". A test should pin down the partial case, the duplicate case, the all-matched case with an empty message, and the all-missing case that still goes to `fail`.

@@ -81,7 +81,8 @@
             final Long batchNo = billInvoiceQueryParams.getBatchNo();
             final int mergeType = billInvoiceQueryParams.getMergeType();
             // Every requested batch number is recorded, even one that returns nothing, so the
-            // failure response can report the full request.
+            // failure response can report the full request and an ok response can name the
+            // batches that came back empty.
             list.add(batchNo);
 
             Response<List<BillDetail>> response = billDetailClient.queryBillByMergeType(tenantId, mergeType, batchNo, sort);
@@ -106,8 +107,14 @@
         }
 
         // The key list is copied from the map, so unlike list it holds only batches that returned
-        // details.
-        return BillBatchQueryResponse.ok(new ArrayList<>(resultMap.keySet()), "", resultMap);
+        // details. Requested batches absent from the map are named once each, in request order,
+        // in the message; when every batch matched the message stays empty.
+        List<Long> missingBatchNos = list.stream()
+                .filter(batchNo -> !resultMap.containsKey(batchNo))
+                .distinct()
+                .collect(Collectors.toList());
+        String message = missingBatchNos.isEmpty() ? "" : "部分批次号未查询到单据信息: " + missingBatchNos;
+        return BillBatchQueryResponse.ok(new ArrayList<>(resultMap.keySet()), message, resultMap);
 
 
     }
